When the view model is built, it rewrites the shared app UI state with the app name and a run of fixed flag values. Only some of those values actually take effect. Two of the four flags that follow the app name are passed in but then discarded, so whatever the shared state held for them before survives. That state is left half reset, while the code reads as if it resets it fully. Construction should set the app name and all four fixed flags as written, and leave every other field as it was.

The constructor updates appUiState in a compare-and-set loop. Each pass reads the current value, builds a new one through AppState.copy, and retries if another writer got in first. The copy call takes fourteen field arguments, then an int mask. In that mask a set bit means "keep the current value of this argument" and a clear bit means "use what was passed". The arguments are null, null, the mapped app name, false, true, Boolean.FALSE and false, followed by seven nulls. The mask is 65451.

Written in binary, 65451 is 0xFFAB. Its clear bits sit only at positions 2, 4 and 6. So the app name at position 2, the true at position 4 and the false at position 6 are applied. The false at position 3 and the Boolean.FALSE at position 5 have their bits set, which means they are silently thrown away. Those two fields keep whatever appUiState held before. The header comment says the state is rewritten to carry the app name "along with fixed flag values". The call site passes concrete, non-null values for all four positions after the name. The mask disagrees with both. Passing Boolean.FALSE where the value is ignored is especially telling: nobody writes an explicit boxed value for a slot they mean to skip.

Here is an example. Say appUiState currently has true at positions 3, 4, 5 and 6. With today's mask the result has true at 3, true at 4, true at 5 and false at 6. The name is updated, and two of the "fixed" flags remain true from whatever set them earlier. With the corrected mask the result is false, true, false, false at those four positions, which matches what the call passes. In a second example the prior state already has false at 3 and 5. Both masks then give the same outcome, which is probably why the mismatch goes unnoticed.

The correct mask clears bits 2 through 6 and keeps every other bit. That is 0xFFFF minus 4, 8, 16, 32 and 64, so 65535 minus 124, which is 65411. The difference from the present value is exactly 40, the bits for positions 3 and 5. That matches the two discarded arguments.

I could simply replace 65451 with 65411. But a bare number is what let this go wrong in the first place: nothing on the page ties a bit to an argument. I prefer to build the mask from named single-bit constants. There is one for the app name and one for each of the four flags, cleared out of an all-keep value. That way the set of overridden positions can be read off directly, and adding or dropping an override is a one-name change rather than binary arithmetic. The flag names are by order, first to fourth, because the file gives no better names for those AppState fields. I would rather not invent meanings for them.

The other approach the code suggests is to go the other way: keep 65451 and replace the discarded arguments with placeholders, so the call stops claiming to write them. That would preserve today's behaviour, but it contradicts the header's description and the explicit Boolean.FALSE. It would also keep flags that are probably meant to start from a known value at construction dependent on history. I take the reading the comment and the arguments agree on.

While touching the loop I also move the app name lookup out of it. The mapped name does not depend on the value read from appUiState. Today ResourceMapper.map runs again on every retry, and a retry could in principle pick up a different name than the first attempt saw. Resolving it once, before the loop, keeps all the written values fixed for the whole update. The mask becomes the only thing that decides what is carried over from the newer state. The header says the result is a string, so the local is typed String. That still has to be checked against what ResourceMapper.map returns, though the existing argument position probably already expects it.

The retry semantics do not change. Positions whose bits stay set are still taken from the freshly read value on each pass, so a concurrent writer's changes to those fields are not lost. I extend the loop comment to say this, because after the fix it is the mask, not luck, that guarantees it. The header comment also needs correcting: it should state the four flag values and that every other field keeps its current value.

Nothing else in the constructor moves. uiState still starts from a UiStateValue with null and InitialStatus.DEFAULT, uiStateFlow is still the read-only view, and the two launches still start AppStateLoader and AppStateObserver in the view model scope, in the same order. The new constants are private, so no caller gains or loses anything by name. The one observable difference is that after construction the fourth and sixth AppState arguments are false instead of whatever they were before. Code that probably relied on those flags surviving a new view model would notice, and that code should be checked.

There are edge cases. If appUiState already holds false at positions 3 and 5, the outcome is identical to today's. If the prior state holds null at position 5, it now becomes Boolean.FALSE rather than staying null, which is consistent with a fixed value. Bits above position 13 are set in both the old and the new mask and have no matching argument, so they have no effect.

A test should seed appUiState with true at all four flag positions and a distinct value in some untouched field, such as position 0 or 7, then construct the view model. It should assert that the result has the mapped app name, false, true, false, false at positions 3 through 6, and the seeded value unchanged in the untouched field. A second case should change appUiState concurrently during the first attempt and confirm that the retry preserves the other writer's fields while still applying all four flags.

@@ -1,7 +1,9 @@
 /*
  * Sets up app-wide UI state as soon as it is built. The constructor creates a fresh uiState flow
  * and exposes it read-only as uiStateFlow. It then rewrites the shared appUiState so that it
- * carries the app name string, mapped through ResourceMapper, along with fixed flag values.
+ * carries the app name string, mapped through ResourceMapper, along with four fixed flag values
+ * (false, true, false and false) in the positions right after it. Every other field keeps the
+ * value appUiState already holds.
  * Finally it starts two coroutines in the view model scope, one built around AppStateLoader and
  * one around AppStateObserver.
  */
@@ -22,6 +24,28 @@
 
     public boolean initialized;
 
+    // Bits for the AppState.copy mask. A set bit keeps the current value of that argument, a
+    // clear bit applies the value passed in. Only the app name and the four fixed flags that
+    // follow it are applied; every other argument keeps what appUiState already holds.
+    private static final int COPY_KEEP_ALL = 0xFFFF;
+
+    private static final int COPY_APP_NAME = 1 << 2;
+
+    private static final int COPY_FIRST_FLAG = 1 << 3;
+
+    private static final int COPY_SECOND_FLAG = 1 << 4;
+
+    private static final int COPY_THIRD_FLAG = 1 << 5;
+
+    private static final int COPY_FOURTH_FLAG = 1 << 6;
+
+    private static final int COPY_MASK = COPY_KEEP_ALL
+            & ~(COPY_APP_NAME
+            | COPY_FIRST_FLAG
+            | COPY_SECOND_FLAG
+            | COPY_THIRD_FLAG
+            | COPY_FOURTH_FLAG);
+
     public AppStateViewModel(
             AppNavigator navigator,
             SavedStateHandle savedStateHandle
@@ -41,12 +65,20 @@
         // Read-only view over uiState, for callers that should observe it but not emit into it.
         uiStateFlow = FlowKt.asStateFlow(uiState);
 
+        // The values written here do not depend on the current state, so they are resolved once
+        // and reused on every retry.
+        String appName = ResourceMapper.map(
+                (StringResource) StringHolder.appName.getValue()
+        );
+
         Object pending;
 
         AppState current;
 
         // Compare-and-set retry loop: if another writer changes appUiState between getValue and
         // compareAndSet, the copy is rebuilt from the newer value, so that write is not lost.
+        // Only the positions cleared in COPY_MASK are overwritten; every other field is taken
+        // from the newer value as well.
         do {
             pending = appUiState.getValue();
 
@@ -54,9 +86,7 @@
                     (AppState) pending,
                     null,
                     null,
-                    ResourceMapper.map(
-                            (StringResource) StringHolder.appName.getValue()
-                    ),
+                    appName,
                     false,
                     true,
                     Boolean.FALSE,
@@ -68,7 +98,7 @@
                     null,
                     null,
                     null,
-                    65451
+                    COPY_MASK
             );
 
         } while (!appUiState.compareAndSet(pending, current));
